Searching on the browsing screens is only half covered. The category search is checked for what it keeps, but nothing checks that tapping a row of a filtered list opens that row's subcategory rather than whichever one sits at that position in the full list. The knot list search is tried once, with one upper-case query, and the search is never cleared afterwards. A star set on a filtered row is never checked once the full list is back. These are the places where filtered lists usually go wrong, so they should be pinned down.

The browsing tests drive the real screens. `category(index)` opens a category from its tile on the main screen. `knots(category, sub)` goes one level deeper to a subcategory's knot list. `titles(screen)` reads the text of the `R.id.title` view of each row in the `R.id.recycler` list. Searching shows up in two tests. `categorySearchKeepsNamesWithAWordStartingWithTheText` types into the category screen's `EditText` and checks which subcategory names stay. `knotListIsSortedByNameFilteredByTheSearchAndOpensAKnot` sets the query "SNELL" on the knot list's `SearchView`, waits until one row is left, stars it and opens it.

What these leave open is the link between a filtered row and the thing it stands for. The category search test only reads titles. It never taps a filtered row. A common mistake in a filtered adapter is to pass the tapped position to an index into the unfiltered list. Take the fishing category with "li" typed: one row, "Line to Line Knots", is shown at position 0. With that mistake, tapping it would open "Hook Knots", the first entry of the full list. No current check would notice.

The knot list test does open the filtered Snell row, so that path is partly covered. But it never clears the query. Two things stay unchecked. First, that the full list comes back in its sorted order. Second, that a star set while filtered still shows on the right row afterwards. The adapter for the filtered view probably builds its rows from a copy. If a toggle only reaches that copy, the star would vanish when the search is cleared, even though the files are right. The existing test reads the screen's private `list` field, which guards the data side. It does not look at what the rows draw.

So the cases I want are these. On the category screen, filter, tap the only row and confirm the next screen's title is the filtered subcategory. Do this on both the fishing category ("li" leads to "Line to Line Knots") and the rope category. For rope I use "HIT", which under the word-start rule the existing test shows keeps only "Hitches". On the knot list, search with a lower-case fragment, clear the search and check the three sorted names come back. Then star Snell while filtered, clear again, and check the star images of the full list.

The second search case uses "pal" on the hook knots. Among "Improved Clinch Knot", "Palomar Knot" and "Snell Knot", only Palomar contains or starts with those letters. So the case does not depend on whether the knot search matches prefixes or substrings, only on its ignoring case. The existing "SNELL" query already shows case is ignored against the mixed-case name. After clearing with an empty query I expect all three names, in the order the existing test already asserts for the fresh screen. I also expect the description of the first row to read "Ties a line to a hook, lure or swivel." again, the text the existing test pins for row 0.

For the star, I search "snell", tap the star on row 0 and clear. The full list then puts Snell at index 2. Its star should be `R.drawable.fill_star`. Row 0, Improved Clinch Knot, should still show `R.drawable.yellow_star`, the drawable the star test uses for an unmarked knot. `Screens.favorite("Snell Knot")` should still report true in both files, as it does in the existing test. Reading both images makes sure the mark lands on the right row and not only on "some row".

After clearing, I also tap row 0 of the restored list and expect the description screen to be titled "Improved Clinch Knot". That checks the other direction of the position mapping: after a filter, taps must follow the full list again and not a stale filtered one. For the rope category I clear the box after the "HIT" search. The two titles in the order the existing test shows should come back, and tapping row 0 should then open "Loop Knots".

Two small helpers keep this readable. Every knot search repeats the same pair of steps: set the query on the `SearchView`, then wait with `Screens.waitFor` until the adapter holds the expected number of rows. The wait matters because the filter probably publishes its results off the calling thread. Without it, the titles would be read before the list updates. I fold the pair into one helper that takes the screen, the query and the row count. I also use it in place of the two lines in the existing knot list test. That keeps the same query and the same wait condition, so that check is no looser. The lambda only captures the helper's parameters, which are effectively final, so it compiles as the inline version did.

The second helper generalises `titles`. It reads the text of any view id across the rows, and `titles` becomes a call to it with `R.id.title`. `titles` stays static with the same signature and result. Other tests call `BrowsingTest.category`, `BrowsingTest.knots` and `BrowsingTest.image` as static helpers, and keeping `titles` the same leaves room for them to use it too. The new general one lets the knot case read descriptions with `R.id.des` without a hand-written loop.

I considered adding the new checks to the two existing search tests instead of writing new ones. The category search test is about what the word-start rule keeps, and it checks the toast for an empty result. The knot list test already mixes sorting, filtering, starring and opening. Adding clearing and re-tapping there would make a failure hard to place. Separate tests, named for the behaviour they pin, keep each failure pointing at one cause. They also leave every existing assertion as it stands.

For edge cases, the empty query is the one that matters most. A filter that treats "" as "match nothing" would leave the list empty. `waitFor` expecting 3 rows would then time out, which is the failure I want. A query matching nothing on the knot list is left out. The category screen shows a toast for that, but nothing in these tests says what the knot list does, and I do not want to assert behaviour I cannot ground. Robolectric gives each test a fresh application, so the star set in the new knot test does not carry into the star test. That test expects a clean file.

Each new category case calls `category`, which starts a fresh main screen through `Screens.main()`. So the rope case does not depend on the fishing screen left over from the first half. `Screens.next` is called on the screen whose row was tapped, as in the existing tests. The expected titles come from lists the existing tests already assert: "Hook Knots" and "Line to Line Knots" for fishing, "Loop Knots" and "Hitches" for rope.

No production code changes. What a caller of this class notices is the two new static helpers beside the existing ones, and two new test cases in the suite.

@@ -45,12 +45,17 @@
 
     /** The texts of a list's rows, read from the view of each row. */
     static List<String> titles(Activity screen) {
+        return texts(screen, R.id.title);
+    }
+
+    /** The texts that one view of each of a list's rows shows. */
+    static List<String> texts(Activity screen, int view) {
         RecyclerView list = Screens.list(screen, R.id.recycler);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) Screens.row(screen, R.id.recycler, i).findViewById(R.id.title)).getText().toString());
+            texts.add(((TextView) Screens.row(screen, R.id.recycler, i).findViewById(view)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     /** A category's screen, opened from its tile on the main screen. */
@@ -65,6 +70,12 @@
         Activity screen = category(category);
         Screens.row(screen, R.id.recycler, sub).findViewById(R.id.main).performClick();
         return Screens.next(screen);
+    }
+
+    /** Types a query into a knot list's search and waits until the list shows the given number of rows. */
+    static void search(Activity screen, String query, int rows) {
+        ((SearchView) screen.findViewById(R.id.editSearch)).setQuery(query, false);
+        Screens.waitFor(() -> Screens.list(screen, R.id.recycler).getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -125,6 +136,30 @@
     }
 
     @Test
+    public void categorySearchOpensTheSubcategoryOfTheFilteredRow() {
+        Activity fishing = category(0);
+        ((EditText) fishing.findViewById(R.id.editSearch)).setText("li");
+        assertEquals(List.of("Line to Line Knots"), titles(fishing));
+        Screens.row(fishing, R.id.recycler, 0).findViewById(R.id.main).performClick();
+        Activity lines = Screens.next(fishing);
+        assertEquals(KnotSubCategory.class, lines.getClass());
+        // The filtered row leads to its own knots, not to those of the first row of the whole list.
+        assertEquals("Line to Line Knots", ((TextView) lines.findViewById(R.id.screentitle)).getText());
+
+        Activity rope = category(1);
+        EditText box = rope.findViewById(R.id.editSearch);
+        box.setText("HIT");
+        assertEquals(List.of("Hitches"), titles(rope));
+        Screens.row(rope, R.id.recycler, 0).findViewById(R.id.main).performClick();
+        assertEquals("Hitches", ((TextView) Screens.next(rope).findViewById(R.id.screentitle)).getText());
+        // Once the search is cleared, the rows open by their place in the whole list again.
+        box.setText("");
+        assertEquals(List.of("Loop Knots", "Hitches"), titles(rope));
+        Screens.row(rope, R.id.recycler, 0).findViewById(R.id.main).performClick();
+        assertEquals("Loop Knots", ((TextView) Screens.next(rope).findViewById(R.id.screentitle)).getText());
+    }
+
+    @Test
     public void knotListIsSortedByNameFilteredByTheSearchAndOpensAKnot() throws Exception {
         Activity hooks = knots(0, 0);
         assertEquals(List.of("Improved Clinch Knot", "Palomar Knot", "Snell Knot"), titles(hooks));
@@ -132,8 +167,7 @@
                 ((TextView) Screens.row(hooks, R.id.recycler, 0).findViewById(R.id.des)).getText());
         assertEquals(R.drawable.knot_palomar, image(Screens.row(hooks, R.id.recycler, 1).findViewById(R.id.image)));
 
-        ((SearchView) hooks.findViewById(R.id.editSearch)).setQuery("SNELL", false);
-        Screens.waitFor(() -> Screens.list(hooks, R.id.recycler).getAdapter().getItemCount() == 1);
+        search(hooks, "SNELL", 1);
         assertEquals(List.of("Snell Knot"), titles(hooks));
         // The star of the filtered row marks Snell Knot alone, in the files and in the screen's knots.
         Screens.row(hooks, R.id.recycler, 0).findViewById(R.id.star).performClick();
@@ -151,6 +185,32 @@
     }
 
     @Test
+    public void knotSearchIgnoresCaseAndClearingItRestoresTheSortedList() {
+        Activity hooks = knots(0, 0);
+        search(hooks, "pal", 1);
+        assertEquals(List.of("Palomar Knot"), titles(hooks));
+        assertEquals(R.drawable.knot_palomar, image(Screens.row(hooks, R.id.recycler, 0).findViewById(R.id.image)));
+
+        search(hooks, "", 3);
+        assertEquals(List.of("Improved Clinch Knot", "Palomar Knot", "Snell Knot"), titles(hooks));
+        assertEquals("Ties a line to a hook, lure or swivel.", texts(hooks, R.id.des).get(0));
+
+        // A star set on a filtered row still shows on that knot once the whole list is back.
+        search(hooks, "snell", 1);
+        Screens.row(hooks, R.id.recycler, 0).findViewById(R.id.star).performClick();
+        search(hooks, "", 3);
+        assertEquals(R.drawable.fill_star, image(Screens.row(hooks, R.id.recycler, 2).findViewById(R.id.star)));
+        assertEquals(R.drawable.yellow_star, image(Screens.row(hooks, R.id.recycler, 0).findViewById(R.id.star)));
+        assertArrayEquals(new boolean[]{true, true}, Screens.favorite("Snell Knot"));
+
+        // The rows of the restored list open by their place in the whole list.
+        Screens.row(hooks, R.id.recycler, 0).findViewById(R.id.main).performClick();
+        Activity clinch = Screens.next(hooks);
+        assertEquals(KnotDescription.class, clinch.getClass());
+        assertEquals("Improved Clinch Knot", ((TextView) clinch.findViewById(R.id.screentitle)).getText());
+    }
+
+    @Test
     public void starMarksAndUnmarksAFavouriteInBothFilesAndTheMarkHolds() {
         Activity loops = knots(1, 0);
         Screens.row(loops, R.id.recycler, 0).findViewById(R.id.star).performClick();
